Keys whose layout gives them output text type nothing into the field. The keyboard reports such keys through onText rather than onKey, and onText is empty. Pressing one should write its text into the current field at the cursor, replacing any selected text.

The keyboard is its own action listener. It keeps the target EditText in mEditText and leaves every callback except onKey and handleSpecialKey empty. KeyboardView does not send every key through onKey. A key declared with output text in the XML layout is delivered through onText instead, with the whole string. Here onText has an empty body, so that text goes nowhere. The key highlights when pressed, but the field never changes. Subclasses are written to need only onKey, so none of them is likely to cover this path.

The fix belongs in the base class, because this callback's job is the same for every subclass: put the text into whichever EditText was set last. Asking each subclass to override onText would repeat the same few lines everywhere. I write through the field's Editable with replace over the current selection. That behaves like normal typing: it overwrites a selection, inserts at a collapsed cursor, and still passes through the field's own input filters. Replace also works when nothing is selected.

There are two edge cases. First, mEditText stays null until setEditText is called, and the text argument can in principle be null; in either case the method returns without doing anything. Second, getSelectionStart and getSelectionEnd return -1 when the field has no cursor, and the two ends can be reversed. So I clamp both to at least 0 and order them with min and max before calling replace. The class header comment says every other callback is empty, which stops being true, so I update it. The other callbacks stay empty.

Two examples. With "LSV12" in the field, the cursor at 5, and a key whose output text is "AB", the field stays "LSV12" today; with the fix it becomes "LSV12AB". With the same text and characters 1 to 3 selected, the result is "LAB12". A test should pin both cases and also check that onText does nothing when no EditText has been set.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform Keyboard, whose keys come from the XML resource, and also acts as its own
- * action listener. Subclasses supply onKey and handleSpecialKey, and every other callback is empty
- * here. The EditText, the optional KeyStyle and the padding are held for the view that draws the
- * keys.
+ * action listener. Subclasses supply onKey and handleSpecialKey. onText writes a key's output text
+ * into the EditText, and every other callback is empty here. The EditText, the optional KeyStyle
+ * and the padding are held for the view that draws the keys.
  */
 package com.dortefen.car.publish.vincode;
 
@@ -116,6 +116,14 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys with output text arrive here instead of onKey; type the text like a normal key,
+        // replacing the current selection or inserting at the cursor.
+        if (mEditText == null || text == null) {
+            return;
+        }
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        mEditText.getText().replace(Math.min(start, end), Math.max(start, end), text);
     }
 
     @Override
